When the alert has nothing to list, because the list passed in is null or empty or the wrong list type was requested, it still shows an empty list area under the description. The list should only appear when it has rows to show.

Right now showListView only picks an adapter. For apkfragment true it gives the list apkAdapter, otherwise adapter, and then stops. Both adapters report zero rows for a null list. If the flag does not match the constructor's isAPKFragment, the field it picks is null and the list gets no adapter at all. In every one of these cases the ListView stays visible with nothing in it, so the popup shows a blank block under the description text. That blank block probably still takes up its share of the layout.

The fix belongs in showListView, because that is the first moment the adapter and the list meet. I considered hiding the list in the constructor, where the adapter is built. I rejected that because callers may never call showListView, and the constructor does not know which flag they will pass later. Checking the adapter that is actually chosen covers the mismatched-flag case as well. I resolve the choice into one BaseAdapter local, call setAdapter exactly as before, and then set the visibility to GONE when that adapter is null or its getCount() is zero, and to VISIBLE otherwise. Setting VISIBLE explicitly means a second call with a non-empty adapter brings the list back.

The adapters, the row binding and the popup size stay as they are. The only other thing that needs updating is the public listview field's comment. It currently says the list merely lacks an adapter until showListView runs, and it should also say the list may end up hidden. Callers that reach listview directly can still set their own adapter, but they would also need to make it visible again themselves.

Some examples. The installed-apps screen passes three selected apps and calls showListView(false). Today and afterwards the list is visible with three rows. The archive screen passes an empty mSelectedFiles and calls showListView(true). Today that gives a visible, empty list; afterwards getCount() is 0 and the list is GONE. A test should cover the null list, the empty list, a mismatched flag, and a non-empty list staying VISIBLE.

@@ -46,7 +46,8 @@
 
     /**
      * Public so callers can reach the list directly; it has no adapter until showListView assigns
-     * one.
+     * one. showListView also hides it when the chosen adapter is missing or has no rows, so callers
+     * that set their own adapter must make it visible themselves.
      */
     public ListView listview = null;
     /**
@@ -146,13 +147,22 @@
     
     /**
      * Pass the same flag that was given as isAPKFragment to the constructor; the other adapter
-     * field is null and would leave the list without an adapter.
+     * field is null and would leave the list without an adapter. When the chosen adapter is null
+     * or reports zero rows, the list is hidden instead of leaving an empty area in the popup.
      */
     public void showListView(boolean apkfragment){
+        BaseAdapter selectedAdapter = null;
         if(apkfragment)
-            listview.setAdapter(apkAdapter);
+            selectedAdapter = apkAdapter;
         else
-            listview.setAdapter(adapter);
+            selectedAdapter = adapter;
+        
+        listview.setAdapter(selectedAdapter);
+        
+        if (selectedAdapter == null || selectedAdapter.getCount() == 0)
+            listview.setVisibility(View.GONE);
+        else
+            listview.setVisibility(View.VISIBLE);
     }
     
     /**
